The row of dots always paints the selected dot in the app's primary color and every other dot in grey, so a screen with a different background or palette cannot adapt it, and no single dot can be made to stand out. Let a screen choose both colors for the row, and also give an individual visible dot its own color while it is not selected. That color should be dropped once a smaller dot count leaves the dot out. Color choices must not mark a dot before anything is selected. Screens that choose nothing should look as they do today.

The colors of the row are fixed inside selectDot. After storing the index in selectedDot, it loops over all eight entries of dotsColored and gives each one a background, either R.color.colorPrimary for the chosen index or R.color.dot_grey for the others. Nothing else about the color can be influenced by the caller, because both resources are written directly into that expression.

This limits the view in two ways. A screen whose background is close to the primary color or to that grey has no means of keeping the dots readable. A screen that wants to draw attention to one entry also has no means of doing so, because all unselected dots look the same. The two graph screens both set a dot count and then call selectDot, so the need is for something optional that leaves those calls as they are.

I want two functions for this. The first, setRowColors, takes the color for the selected dot and the color for the rest. The second, setDotColor, takes an index and a color for that one dot, where null takes the color away again. The row colors start as R.color.colorPrimary and R.color.dot_grey, so a screen that calls neither function keeps the present look.

Both functions take color resource ids rather than raw color values. The existing line already passes a color resource to context.getDrawable, so resource ids fit it without a second way of building backgrounds. XML attributes would be another route, but they need new entries in the declared styleable, which lives in a resource file. Functions are enough here, and attributes can be added on top of them later.

The row should change as soon as a color is set, not only at the next tap or page change. The painting loop therefore has to be callable without a new selection, so I move it out of selectDot into a private paintDots, with a small colorOf that decides the color for one index. Calling selectDot(selectedDot) from the new functions would also repaint, but it would count as a selection even when the screen has not made one.

That last point matters because selectedDot starts at 0. If a screen sets its colors first and selects later, an unconditional repaint would mark dot 0 although nobody has selected it. I keep a hasSelection flag that selectDot sets, and paintDots returns early while the flag is false. The colors are stored in that case and appear with the first selection. Until then the colored views keep whatever background they already have, exactly as they do now before selectDot runs.

When a dot has its own color and is also selected, the selected color has to win. The main job of the row is to show the current position, and a dot that kept its own color would hide it. So colorOf checks selectedDot first, then looks in ownColors, and falls back to unselectedColor. Once the selection moves on, the dot shows its own color again without any further call.

A change of the dot count needs care as well. If a dot falls outside the new count and the row grows again later, the color given to it for earlier data would come back on an unrelated entry. For that reason setNumberOfDots clears ownColors from index size up to 7. Clearing the array alone is not enough, since the background already painted on that view would remain. The method therefore repaints in both cases: through selectDot when the selection has to move, and through paintDots otherwise.

As an example, take eight dots with selectDot(2). Under the present lines, view 2 gets colorPrimary and the other seven get dot_grey, with no way to change that. Under the new lines the result is the same until a color is set. If the screen then calls setRowColors(a, b) and setDotColor(5, c), view 2 gets a, view 5 gets c, and the remaining six get b.

Continuing from there, selectDot(5) paints view 5 with a and view 2 with b. A following setNumberOfDots(4) clears the entry for index 5 and moves the selection to 3, because 5 is not below 4. If the row later grows back to eight, view 5 shows b rather than c. In the present code the selection moves to 3 in the same way, so the clamping itself does not change.

An index outside the current count is ignored by setDotColor, which is the same check that selectDot makes. This means that a screen that raises the count has to do so before it colors the added dots. Resource ids are not validated, so an id that does not exist should fail in getDrawable when the row is painted. I consider that acceptable, because it is a programming error and the present line relies on valid ids too.

A test should first pin down the defaults: after selectDot alone, the selected view has the primary color and the others are grey. It should then check that setRowColors takes effect at once after a selection, and that it marks nothing before one. For single dots it should cover the selected color winning, the dot's own color returning afterwards, null removing it, and an index equal to the count being ignored. Finally, it should shrink and grow the row and check that the old color is gone, both when the selection is clamped and when it stays where it is.

@@ -3,6 +3,8 @@
  * the selection. The dot count and selected index can come from XML attributes read once in init.
  * They can later be changed through setNumberOfDots and selectDot, which keep the selection inside
  * the visible count. A tap on a dot reports its index to the registered Callback.
+ * The colors of the row can be replaced through setRowColors, and setDotColor gives a single dot
+ * its own color while it is not selected.
  */
 package com.velnelin.laserexaminer.views
 
@@ -24,6 +26,14 @@
   private val dots = mutableListOf<View>()
   private val dotsColored = mutableListOf<View>()
   private var numberOfDots = 8
+
+  // Color resources for the selected dot and for all the others.
+  private var selectedColor = R.color.colorPrimary
+  private var unselectedColor = R.color.dot_grey
+  // Color resources of single dots. A null entry means that the dot uses unselectedColor.
+  private val ownColors = arrayOfNulls<Int>(8)
+  // Stays false until selectDot accepts an index, because selectedDot is 0 even before that.
+  private var hasSelection = false
 
 
   init {
@@ -83,9 +93,16 @@
       // A count of one hides that dot too, so no dots show at all.
       dots[0].visibility = GONE
 
+    // Dots outside the new count lose their own color, so it does not come back when the row
+    // grows again.
+    for (i in size until 8)
+      ownColors[i] = null
+
     // Keeps the selection in range. For example, selection 6 with size 4 moves to 3.
     if (selectedDot >= size)
       selectDot(size - 1)
+    else
+      paintDots()
   }
 
   val size: Int
@@ -96,16 +113,32 @@
   }
 
 
+  // Sets the colors of the selected dot and of all the others. Both are color resource ids, such
+  // as R.color.dot_grey. If no dot has been selected yet, they show with the first selection.
+  fun setRowColors(selected: Int, unselected: Int) {
+    selectedColor = selected
+    unselectedColor = unselected
+    paintDots()
+  }
+
+  // Gives one dot its own color resource, or takes it away again if color is null. The dot still
+  // shows the selected color while it is selected. An index outside the visible count is ignored.
+  fun setDotColor(index: Int, color: Int?) {
+    if (index < 0 || index >= numberOfDots)
+      return
+
+    ownColors[index] = color
+    paintDots()
+  }
+
+
   fun selectDot(index: Int) {
     if (index < 0 || index >= numberOfDots)
       return
 
     selectedDot = index
-
-    for (i in 0 until 8)
-      // All eight colored views are repainted, so only the chosen one has the primary color and
-      // the rest are grey.
-      dotsColored[i].setBackground(context.getDrawable(if (i == index) R.color.colorPrimary else R.color.dot_grey))
+    hasSelection = true
+    paintDots()
   }
 
 
@@ -114,6 +147,24 @@
   }
 
 
+  private fun paintDots() {
+    // Without a selection, painting would wrongly mark dot 0.
+    if (!hasSelection)
+      return
+
+    for (i in 0 until 8)
+      // All eight colored views are repainted, so only the chosen one has the selected color.
+      dotsColored[i].setBackground(context.getDrawable(colorOf(i)))
+  }
+
+  private fun colorOf(index: Int): Int {
+    if (index == selectedDot)
+      return selectedColor
+
+    return ownColors[index] ?: unselectedColor
+  }
+
+
   interface Callback {
     fun onDotClicked(position: Int)
   }
